The Korean holiday calendar only knows dates from 2014 to 2049 for its fixed holidays and up to 2050 for the lunar ones. Anyone asking for a later year, for example to count down to next Chuseok once 2050 is near, gets nothing, and there is no way to ask for one year's holidays at all. We want the calendar to return the holidays that fall in any requested Gregorian year from 2014 on, working them out on demand when the year lies outside the preloaded range, without changing what is loaded today.

Today loadHolidays does all of its date work inline. It builds one GregorianCalendar, loops over the years 2014 to 2049 and sets thirteen fixed dates per year, each paired with the entry at the same index of koreanHolidays. It then resets the calendar to 1 January 2014 and walks forward one day at a time through 2050, checking each LunarDate for the four lunar holidays and jumping ahead by fixed day counts after each hit. Everything lands in the static solarHolidays map, and addSolarTerms adds the terms to the same map at the end.

The gap is that the range is baked into two loop bounds. Once a key lies past 2050 there is simply nothing in solarHolidays, and since loading is guarded by the weekday map, nothing ever adds more. There is also no way to ask "which holidays fall in year N" except by cutting the TreeMap yourself with hand-built midnight dates. The calendar is handed out as a regular object for the Korean language model, so a year query on the instance is the natural place for this.

The obvious first idea is to widen the loop bounds, say to 2100. That only moves the cliff, makes every first load scan decades of days that most users never look at, and still gives no per-year lookup. Loading a year lazily when someone asks for it fixes both at once and leaves the startup cost where it is.

To do that the two loops have to become work that can run for a single year. I pull the thirteen fixed dates into addFixedHolidays(year) and the lunar scan into addLunarHolidays(year). loadHolidays then calls them for FIRST_YEAR up to but not including 2050 and for FIRST_YEAR through 2050 respectively, which are exactly today's bounds; FIRST_YEAR is 2014, so nothing shifts. Each helper makes its own calendar and zeroes the milliseconds exactly as the inline code did, so keys stay at midnight.

The lunar part needs care, because today it is one continuous scan whose jumps cross year boundaries, and a per-year scan starts each year from 1 January. After a hit on lunar 8/15 the code jumps 130 days; lunar 8/15 falls in September or early October, so that jump always lands somewhere between mid-January and mid-February of the next year. Per year, that jump moves the date out of the scanned year, and the year check ends the loop. The next year's scan then starts at 1 January and steps daily. Today's continuous scan lands from the jump at or before lunar 1/1 (the comment says it jumps toward the next 1/1, and four lunar months plus the rest of month eight are at least 130 days) and then also steps daily. Either way the first match of the year is lunar 1/1 found by daily steps, and from there both paths take the same jumps. So the dates recorded for 2014 to 2050 do not change; the per-year scan merely looks at a few more days of January and early February, which are lunar months eleven or twelve and cannot match.

The loop condition changes from solarYear <= 2050 to solarYear == year, since each call starts on 1 January of its own year and should stop as soon as stepping leaves it. I fix the comment that said the loop ends past 2050 accordingly.

Duplicates are the main risk of loading lazily. addHoliday appends to a list per date, so adding a year twice would list every holiday twice. I keep two static TreeSets, one for years whose fixed holidays are in the map and one for years whose lunar holidays are, and each helper returns early when Set.add reports the year is already there. Two sets rather than one because today's loading is asymmetric: 2050 gets its lunar holidays but not its fixed ones. With a single set, asking for 2050 would either skip the missing fixed dates or add the lunar ones again.

The new instance method holidaysInYear(year) first calls loadHolidays, which is a no-op after the first time, so the ordering stays the same as today: preloaded years go in, then the terms, and only then anything extra. It then calls both helpers for the requested year and returns an unmodifiable view of solarHolidays.subMap from midnight on 1 January of that year to midnight on 1 January of the next. The view is read-only so callers cannot disturb the shared static map. It is a live view, which is harmless since the map only grows.

Years before FIRST_YEAR are refused by the helpers. The table describes the holidays as of 2014, and the existing data starts there. For such a year the view is simply empty. I leave the upper end open. LunarDate probably has its own supported range, and for years past it the lunar holidays may be missing or wrong; that limit belongs to LunarDate, not to this class.

Solar terms are added by the inherited addSolarTerms, whose range I do not control from here. The returned map contains terms for a year only if that method already covered it, and I say so in the method's doc. The constructor comment also needs mending: the base constructor builds holidaysByDate from solarHolidays as it stands at construction, so years added later show up through holidaysInYear but not in that earlier snapshot. The file header gets one sentence on the new year lookup.

Two examples. For holidaysInYear(2060), the present map has no key in 2060 because the fixed loop stops at 2049 and the lunar scan at 2050, so the slice would be empty. With the change it holds the thirteen fixed dates, from 1 January yangryeokseol to 27 December, plus chunjie, yuanxiaojie, duanwujie and zhongqiujie on whatever days LunarDate gives for 2060. For holidaysInYear(2050), today's data has only the four lunar holidays for that year plus any terms. The call adds the thirteen fixed dates for 2050 once, and a second call adds nothing because the fixed set already records 2050.

Nothing callers rely on moves. The holiday and term tables, their order and so the file numbering stay as they are. The static maps and addSolarHoliday stay, and loadHolidays still fills exactly the same dates in the same order before addSolarTerms. The constructor used by the language model is unchanged. The new imports are Collections, SortedMap and TreeSet.

A test should load the calendar and compare every key and list of solarHolidays for 2014 to 2050 against the old output, to pin down that the per-year lunar scan matches the continuous one. It should check that holidaysInYear(2060) returns seventeen holiday entries with no duplicates across two calls. It should check that 2050 gains its fixed dates exactly once, that 2013 gives an empty map, and that the returned map rejects put.

@@ -4,15 +4,19 @@
  * runs once, guarded by the weekday map: it writes holiday files when the region directory is
  * missing, fills weekday names through the inherited addWeekdays, adds thirteen fixed Gregorian
  * holidays for each year from 2014 to 2049, scans days through 2050 for four lunar holidays, and
- * finally lets addSolarTerms add the terms to the same map.
+ * finally lets addSolarTerms add the terms to the same map. holidaysInYear returns one year's
+ * entries and works out the holidays of years outside that range, from 2014 on, when asked.
  */
 package lunar;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class KoreanHolidayCalendar extends KoreanLunarCalendar {
 
@@ -55,47 +59,100 @@
         initIfMissing("rKP", koreanHolidays, solarTerms2);
         addWeekdays(weekdayNames3);
 
+        // 公历固定日期的节日
+        for (int year = FIRST_YEAR; year < 2050; year++) {
+            addFixedHolidays(year);
+        }
+
+        // 农历节日：按年逐日查找
+        for (int year = FIRST_YEAR; year <= 2050; year++) {
+            addLunarHolidays(year);
+        }
+        // Terms go into the same static map after the holidays.
+        addSolarTerms(solarHolidays);
+    }
+
+    /**
+     * Returns the entries dated in the given Gregorian year, first adding that year's fixed and
+     * lunar holidays if they are not loaded yet. Years before FIRST_YEAR give an empty map; solar
+     * terms appear only for years that addSolarTerms covers. The map is a read-only view.
+     */
+    public final SortedMap<Date, List<JieriConfig>> holidaysInYear(int year) {
+        loadHolidays();
+        addFixedHolidays(year);
+        addLunarHolidays(year);
+
+        GregorianCalendar date = new GregorianCalendar();
+        date.set(GregorianCalendar.MILLISECOND, 0);
+        date.set(year, 0, 1, 0, 0, 0);
+        Date start = date.getTime();
+        date.set(year + 1, 0, 1, 0, 0, 0);
+        return Collections.unmodifiableSortedMap(solarHolidays.subMap(start, date.getTime()));
+    }
+
+    /**
+     * Binds addHoliday to this class's static map.
+     */
+    public static void addSolarHoliday(Date time, JieriConfig jieriConfig) {
+        addHoliday(time, jieriConfig, solarHolidays);
+    }
+
+    /**
+     * Adds the thirteen fixed Gregorian holidays of one year, once per year.
+     */
+    private static void addFixedHolidays(int year) {
+        if (year < FIRST_YEAR || !fixedYears.add(year)) {
+            return;
+        }
         GregorianCalendar date = new GregorianCalendar(); // 默认当前
         // Zeroed milliseconds keep keys at midnight, matching holidayNames lookups.
         date.set(GregorianCalendar.MILLISECOND, 0);
-        // 公历固定日期的节日
-        for (int year = 2014; year < 2050; year++) {
-            // Months are 0-based, so (year, 3, 15) is 15 April; each date takes the table entry at
-            // the matching index, 0 to 12.
-            date.set(year, 0, 1, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[0]);
-            date.set(year, 0, 8, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[1]);
-            date.set(year, 1, 8, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[2]);
-
-            date.set(year, 1, 16, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[3]);
-            date.set(year, 3, 15, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[4]);
-            date.set(year, 3, 25, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[5]);
-
-            date.set(year, 4, 1, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[6]);
-            date.set(year, 6, 27, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[7]);
-            date.set(year, 7, 15, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[8]);
-            date.set(year, 7, 25, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[9]);
-            date.set(year, 8, 9, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[10]);
-            date.set(year, 9, 10, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[11]);
-            date.set(year, 11, 27, 0, 0, 0);
-            addSolarHoliday(date.getTime(), koreanHolidays[12]);
-        }
-
+        // Months are 0-based, so (year, 3, 15) is 15 April; each date takes the table entry at
+        // the matching index, 0 to 12.
+        date.set(year, 0, 1, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[0]);
+        date.set(year, 0, 8, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[1]);
+        date.set(year, 1, 8, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[2]);
+
+        date.set(year, 1, 16, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[3]);
+        date.set(year, 3, 15, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[4]);
+        date.set(year, 3, 25, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[5]);
+
+        date.set(year, 4, 1, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[6]);
+        date.set(year, 6, 27, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[7]);
+        date.set(year, 7, 15, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[8]);
+        date.set(year, 7, 25, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[9]);
+        date.set(year, 8, 9, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[10]);
+        date.set(year, 9, 10, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[11]);
+        date.set(year, 11, 27, 0, 0, 0);
+        addSolarHoliday(date.getTime(), koreanHolidays[12]);
+    }
+
+    /**
+     * Adds the four lunar holidays that fall in one Gregorian year, once per year.
+     */
+    private static void addLunarHolidays(int year) {
+        if (year < FIRST_YEAR || !lunarYears.add(year)) {
+            return;
+        }
+        GregorianCalendar date = new GregorianCalendar(); // 默认当前
+        // Zeroed milliseconds keep keys at midnight, matching holidayNames lookups.
+        date.set(GregorianCalendar.MILLISECOND, 0);
         // 农历节日：逐日查找，找到后跳过一段天数
-        date.set(2014, 0, 1, 0, 0, 0);
+        date.set(year, 0, 1, 0, 0, 0);
         int solarYear = date.get(GregorianCalendar.YEAR);
-        while (solarYear <= 2050) {
+        while (solarYear == year) {
             LunarDate lunar = new LunarDate(date);
             int lunarMonth = lunar.month;
             int lunarDay = lunar.day;
@@ -114,29 +171,20 @@
                 date.add(GregorianCalendar.DAY_OF_MONTH, 28*3+13);
             } else if (lunarMonth == 8 && lunarDay == 15 && !lunar.leapMonth) {
                 addSolarHoliday(date.getTime(), koreanHolidays[16]);
-                // Jumps 130 days toward the next lunar 1/1.
+                // Jumps 130 days toward the next lunar 1/1, which lies in the next year.
                 date.add(GregorianCalendar.DAY_OF_MONTH, 130);
             } else {
                 date.add(GregorianCalendar.DAY_OF_MONTH, 1);
             }
 
-            // The loop ends once stepping moves the date past 2050.
+            // The loop ends once stepping moves the date out of the requested year.
             solarYear = date.get(GregorianCalendar.YEAR);
         }
-        // Terms go into the same static map after the holidays.
-        addSolarTerms(solarHolidays);
-    }
-
-    /**
-     * Binds addHoliday to this class's static map.
-     */
-    public static void addSolarHoliday(Date time, JieriConfig jieriConfig) {
-        addHoliday(time, jieriConfig, solarHolidays);
     }
 
     public KoreanHolidayCalendar(String name) {
         // The base constructor builds holidaysByDate from solarHolidays as it stands at that
-        // moment.
+        // moment; years added later show up through holidaysInYear only.
         super(name);
     }
     /**
@@ -174,6 +222,19 @@
      * Filled by the inherited addWeekdays; non-empty means loading is done.
      */
     public static final HashMap<Integer, String> weekdayNames3 = new HashMap<Integer, String>();
+    /**
+     * First year the holiday table applies to; earlier years get no holidays.
+     */
+    public static final int FIRST_YEAR = 2014;
+    /**
+     * Years whose fixed Gregorian holidays are already in solarHolidays.
+     */
+    private static final TreeSet<Integer> fixedYears = new TreeSet<Integer>();
+    /**
+     * Years whose lunar holidays are already in solarHolidays; kept apart because 2050 is
+     * preloaded with lunar holidays only.
+     */
+    private static final TreeSet<Integer> lunarYears = new TreeSet<Integer>();
     /**
      * Twenty-four entries, written as defaults after the holiday table.
      */
